Items have no way to keep their content away from the edges of their box. Every subclass that wants breathing room has to shrink the width and height it is given and offset its own drawing. It also has to remember to add the same space back when reporting its preferred size, and those two halves can drift apart. Items should be able to declare padding once. Content should be drawn inside that padding while the background still fills the whole box, and the preferred size should account for it. Items that set no padding must lay out and paint exactly as they do now.

Right now `paint` records the box it is handed and saves the clip. It translates to the item's corner and clips to `0, 0, width, height`. It sets the style's color, font and a solid stroke, then calls `paintBackground` and `paintContent` with the same `width` and `height`. Finally it undoes the translate and restores everything. `getPreferredSize` passes its `width` and `height` straight to `computePreferredSize` and returns that array once it has checked it has two elements. So the background and the content share one rectangle, and there is no notion of an inset between the box and what is drawn inside it.

That pushes the work into subclasses. The focus-frame helper returns a margin that its callers then have to apply by hand. Any item wanting a gap between its border and its text has to subtract the gap in `paintContent`, shift every coordinate it draws, and add the gap back in `computePreferredSize`. Two separate pieces of arithmetic in two methods have to agree. If they don't, an item measures one size and draws at another, and the list lays it out wrongly. The base class already owns the box, the translate and the clip, so it is the natural place for the inset to live.

I want four padding values, top, left, bottom and right, stored as private fields that default to zero. The getters and a validating setter will be final, in the same style as `setHorizontalAlignment`. The setter rejects negative values with an `IllegalArgumentException`, as the alignment setter rejects bad alignments. It only acts when something actually changes. When it does, it calls `reset()`. The present `reset` invalidates a `ScrollableList` owner and clears the recorded box, which is what a size change needs: the list has to ask for preferred sizes again. The next paint records the box again, and until then `requestRepaint` falls back to a full repaint because the height is zero.

In `paint` the background keeps the full box, so a selected or filled background still runs edge to edge under the padding. After the background, I translate once more by the left and top padding. I clip to the inner rectangle and call `paintContent` with the inner width and height. The closing translate then undoes both steps at once, `-x - paddingLeft` and `-y - paddingTop`. The clip, color, font and stroke style are restored exactly as today, because the saved clip is put back with `setClip` afterwards. The second `clipRect` needs no restoring of its own. Subclasses keep drawing from `0, 0`, and they cannot spill into the padding.

For sizing, `getPreferredSize` asks `computePreferredSize` about the inner area and adds the horizontal and vertical padding to the answer. It builds a fresh array rather than adding into the one it gets back. A subclass might hand back a shared or cached array, and adding in place would grow it by the padding on every call. The length check and its exception message stay as they are, so a bad result is still rejected before any padding arithmetic touches it.

The hard requirement is that nothing changes for items without padding, which today is every item. I handle that with one small private helper that turns an outer size and a padding sum into an inner size. When the padding is zero it returns the size untouched, even a negative one. Only when there is padding does it subtract and clamp at zero. With zero padding, `paintContent` and `computePreferredSize` therefore receive exactly the numbers they receive now. The extra `translate(0, 0)` is a no-op. The extra `clipRect(0, 0, width, height)` intersects the clip with the rectangle it was just clipped to, which also changes nothing. `getPreferredSize` returns the very array the subclass produced, not a copy, so even identity is preserved.

An example makes this concrete. A list paints an item at width 100 and height 30. Under the present lines `paintContent` gets 100 and 30 with its origin at the item corner. Under the new lines with no padding, it still gets 100 and 30 at the same origin. With padding of 4 on every side, the background still gets 100 by 30, and `paintContent` gets 92 by 22 with its origin moved 4 pixels right and 4 down. The clip is that 92 by 22 rectangle.

For sizing, suppose the list asks for a preferred size at width 240, and the subclass fills the width and needs 18 pixels of height. Today that gives {240, 18}. With padding 4 all round, the subclass is asked about width 232 and answers {232, 18}, and the caller receives {240, 26}. The list places the item in 26 pixels. On the next paint the content again gets 232 by 18. Measuring and drawing agree because both go through the same helper.

The degenerate case is padding larger than the box. Take width 6 with left and right padding of 4 each: the helper returns 0, not -2. The content clip becomes empty, so nothing of the content can be drawn, and `paintContent` still gets called, as it always is, with a zero width. I prefer calling it to skipping it. Some subclasses may rely on `paintContent` running for side effects such as recomputing layout, and skipping it would also be a behaviour change for the zero-padding case if the box itself were zero wide.

I considered making padding a property of `TextStyle` instead, since the style already carries colors and the font. But the style is passed in by the owner and is probably shared by many items in a list, while padding is per-item layout. A field on the item also fits how `horizontalAlignment` and `skipBackground` already live here. I also considered leaving `paintFocusFrame` to compute the inset. That helper only covers items that draw a focus frame, and it only works for the caller that reads its return value. So it stays as it is, and items using it can keep doing so alongside padding.

Existing subclasses are unaffected. Those that override `computePreferredSize`, `paintContent` or `paintBackground` keep their signatures, and since no padding is set they see identical arguments. An item that overrides `getHeight` still gets the full recorded height from `super.getHeight()`, because `height` remains the outer box. `requestRepaint` keeps repainting the whole recorded box, padding included, which is correct because the background covers it.

Two comments have to follow the code. The class header says `paint` calls `paintContent` without qualification and does not mention padding in sizing, so I reword it to describe the inner area and the padding being added back. The comment about the translate being undone before the clip is restored now has to mention the padding translate too. The `getPreferredSize` Javadoc gains a sentence on how padding enters the result.

A test should pin down several things. With no padding, `getPreferredSize` returns the same array instance the subclass returned, and `paintContent` receives the raw width and height. With padding, the preferred size is the inner answer plus the padding, and the subclass's array is left untouched. `paintContent` receives the clamped inner size with the origin shifted by left and top, while `paintBackground` receives the full size. Negative padding throws. Setting the same padding twice does not call `reset` the second time. After `paint` the Graphics translation, clip, color, font and stroke style are back to what they were before.

@@ -1,8 +1,10 @@
 /*
  * Base for items that an owning AppContext lays out and paints. paint records the box it is given,
  * moves the origin to the item's corner and clips to the box. It then applies the style's color
- * and font, calls paintBackground unless skipBackground is set, calls paintContent, and restores
- * the Graphics state. requestRepaint uses the recorded box to ask the owner for a partial repaint,
+ * and font, calls paintBackground over the whole box unless skipBackground is set, calls
+ * paintContent in the area left inside the item's padding (zero on every side by default), and
+ * restores the Graphics state. getPreferredSize sizes the content to that inner area and adds the
+ * padding back. requestRepaint uses the recorded box to ask the owner for a partial repaint,
  * and reset clears that box. Subclasses supply drawing and sizing and may override the event
  * hooks.
  */
@@ -14,6 +16,10 @@
  */
 public abstract class BaseItem {
 	private int	   height;
+	private int	   paddingTop;
+	private int	   paddingLeft;
+	private int	   paddingBottom;
+	private int	   paddingRight;
 	public boolean skipBackground = false;
 	/**
 	 * Defaults to false, so paint draws nothing until setVisible(true) is called.
@@ -45,8 +51,8 @@
 		// The clip is narrowed to the item box. The saved clip is put back below.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
-		// The translate comes before clipRect so the clip is set in item-local coordinates; the
-		// same translate is undone before the saved clip is put back.
+		// The translate comes before clipRect so the clip is set in item-local coordinates; this
+		// translate and the padding translate below are undone before the saved clip is put back.
 		g.translate(x, y);
 		g.clipRect(0, 0, width, height);
 		int oldColor		 = g.getColor();
@@ -60,8 +66,14 @@
 			paintBackground(g, s, width, height, selected);
 		}
 
-		paintContent(g, s, width, height, selected);
-		g.translate(-x, -y);
+		// The content gets its own origin and clip inside the padding; with no padding both are
+		// the item box itself.
+		int contentWidth  = innerSize(width, this.paddingLeft + this.paddingRight);
+		int contentHeight = innerSize(height, this.paddingTop + this.paddingBottom);
+		g.translate(this.paddingLeft, this.paddingTop);
+		g.clipRect(0, 0, contentWidth, contentHeight);
+		paintContent(g, s, contentWidth, contentHeight, selected);
+		g.translate(-x - this.paddingLeft, -y - this.paddingTop);
 
 		// restore everything
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -73,12 +85,21 @@
 
 	/**
 	 * Rejects any result other than a two-element {width, height} array, so callers can index [0]
-	 * and [1] without further checks.
+	 * and [1] without further checks. computePreferredSize is asked about the area inside the
+	 * padding, and the padding is added to its answer; with no padding its array is returned as is.
 	 */
 	public final int[] getPreferredSize(TextStyle s, int width, int height) {
-		int[] size = computePreferredSize(s, width, height);
+		int horizontal = this.paddingLeft + this.paddingRight;
+		int vertical   = this.paddingTop + this.paddingBottom;
+		int[] size = computePreferredSize(s, innerSize(width, horizontal),
+			innerSize(height, vertical));
 		if ((size != null) && (size.length == 2)) {
-			return size;
+			if ((horizontal == 0) && (vertical == 0)) {
+				return size;
+			}
+
+			// a fresh array, so a subclass that hands back a shared one is not changed
+			return new int[] { size[0] + horizontal, size[1] + vertical };
 		}
 
 		throw new RuntimeException(getClass().getName()
@@ -167,6 +188,51 @@
 		this.horizontalAlignment = alignment;
 	}
 
+	/**
+	 * Sets the space kept clear between the item box and its content, in pixels. The background
+	 * still covers the whole box. A change resets the item so its owner lays it out again.
+	 */
+	public final void setPadding(int top, int left, int bottom, int right) {
+		if ((top < 0) || (left < 0) || (bottom < 0) || (right < 0)) {
+			throw new IllegalArgumentException(
+				"setPadding only takes values of zero or more");
+		}
+
+		if ((top != this.paddingTop) || (left != this.paddingLeft)
+			|| (bottom != this.paddingBottom) || (right != this.paddingRight)) {
+			this.paddingTop = top;
+			this.paddingLeft = left;
+			this.paddingBottom = bottom;
+			this.paddingRight = right;
+			reset();
+		}
+	}
+
+	public final int getPaddingTop() {
+		return this.paddingTop;
+	}
+
+	public final int getPaddingLeft() {
+		return this.paddingLeft;
+	}
+
+	public final int getPaddingBottom() {
+		return this.paddingBottom;
+	}
+
+	public final int getPaddingRight() {
+		return this.paddingRight;
+	}
+
+	private static int innerSize(int size, int padding) {
+		// without padding the size passes through untouched, even if it is negative
+		if (padding == 0) {
+			return size;
+		}
+
+		return Math.max(0, size - padding);
+	}
+
 	public final void setVisible(boolean visible) {
 		// onShow and onHide fire only on a real change, so passing the current value calls
 		// neither.
